Pulling to refresh the list of praises or accepted answers throws away the loaded rows before the server has answered. If the request fails, the rows are gone and the next load-more skips the first page. A failed refresh should leave the rows and the paging position as they were, and load-more on a list that is still empty should fetch the first page.

For action 1, onRefresh empties mDataList and sets page to 0 straight away, and only then calls net4List. The rows are therefore lost whether or not the request succeeds. The adapter is only told about it in the success callback, so while the request is in flight it still counts rows that the list no longer holds. Any row binding that reads the list by position, as the row code here probably does, can fail during that window.

The error callback makes it worse. It only undoes a load-more, through `if (page > 0) page--`, and after a refresh page is already 0, so nothing is restored. Say pages 0 to 2 are loaded with 60 rows and a refresh fails. Today the list ends with no rows and page at 0, and the next load-more raises page to 1 and shows the second page as if it were the start. With the new lines the 60 rows stay, page returns to 2, and the next load-more asks for page 3.

The clearing belongs in the success callback, directly before addAll, because only there are replacement rows at hand. Clear, addAll and notifyDataSetChanged then run in one callback on the main thread, so the adapter never meets a half-changed list. I keep clearing the same list object instead of assigning a new one, since the base class or its adapter may hold on to it. Calling notifyDataSetChanged right after the early clear would cure the mismatch but would still blank the screen and lose the rows on failure. net4List has to know whether it serves a refresh and which page was current before, so onRefresh passes both. Advancing page only on success is another option, but the load-more check probably reads page while the result passes through, so I leave page holding the requested value during the call.

One case remains: the very first load fails, so there are no rows and page is 0. Restoring page does not help there, because load-more would still jump to 1. Raising page only when mDataList has rows makes that load-more ask for page 0. The same applies after a successful but empty first page, where asking for page 0 again is harmless. A failed load-more keeps its present handling: from page 3 it drops back to 2, and at 0 it stays at 0. I keep that as a separate branch so that a load-more failing late, after a refresh has already set page to 0, does not write an old page number back.

A test should use a stubbed service and check four things: rows survive while a refresh is pending, a failed refresh keeps both rows and page, a successful refresh replaces rows without duplicating them, and load-more after a failed first load requests page 0. The activity is already started under Robolectric with the praise type, and that launch needs no change. The comment on page has to describe the new restore behaviour. Whether the pull widget allows a refresh and a load-more to overlap still has to be checked.

@@ -48,8 +48,8 @@
     //"praise" 为赞，其他为采纳
     private String type;
     /**
-     * Zero-based page sent with each request; reset to 0 on refresh, raised on load-more and
-     * lowered again if that request fails.
+     * Zero-based page sent with each request; reset to 0 on refresh, raised on load-more once the
+     * list has rows, and put back if that request fails.
      */
     private int page = 0;
     private YxApi yxApi;
@@ -88,21 +88,23 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int previousPage = page;
         //刷新
         if (action == 1) {
-            mDataList.clear();
+            // The loaded rows stay until the first page arrives; net4List clears them then.
             page = 0;
         }
         //加载
-        if (action == 2) {
+        if (action == 2 && !mDataList.isEmpty()) {
+            // Without any rows the first page is still missing, so page is not raised.
             page++;
         }
         // Any action other than 1 or 2 leaves page as it is and fetches it again, appending to the
         // list.
-        net4List();
-    }
-
-    private void net4List() {
+        net4List(action == 1, previousPage);
+    }
+
+    private void net4List(boolean refresh, int previousPage) {
 
         Observable<Result<List<PraiseAndAcceptedRespModel>>> observable;
         if (StringUtils.isEquals(type, "praise")) {
@@ -117,6 +119,10 @@
                 .flatMap(YxService::<List<PraiseAndAcceptedRespModel>>flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(praiseAndAcceptedRespModels -> {
+                    // A refresh replaces the old rows, any other action appends to them.
+                    if (refresh) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(praiseAndAcceptedRespModels);
                     // Checks only this response's size, so the empty view is set whenever a page
                     // comes back with no rows.
@@ -127,9 +133,13 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    // Undo the load-more increment so the next attempt asks for the same page; a
-                    // failed refresh at page 0 stays at 0.
-                    if (page > 0) page--;
+                    // Keep page in step with the rows still in the list: a failed refresh returns
+                    // to the page before it, a failed load-more undoes its increment.
+                    if (refresh) {
+                        page = previousPage;
+                    } else if (page > 0) {
+                        page--;
+                    }
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler(this, throwable);
                 });
